Call durations are built twice. The normal form and the Arabic form repeat the same arithmetic and the same four duration bands. The only difference is word order, so a change to one band can quietly leave the other out of step. Each caller also has to decide for itself which form to use. That choice belongs with the other locale decisions in this class.

I want the rules written once, and a single call named getLocalizedCallDuration that picks the word order from the application language. The two existing methods must keep returning exactly what they return today.

Today getCallDuration and getCallDurationForArabic are two copies of the same routine. Each one gets the application context and converts the seconds to milliseconds. Each then derives seconds and minutes that wrap at 60, and hours that do not. Both walk the same if/else chain: under one minute; one minute to under five minutes; five minutes to under an hour; an hour or more. The outputs differ only in order. The first method writes number then label, largest unit first. The Arabic method writes label then number, smallest unit first. Nothing in the code ties the two chains together. If the five-minute band ever moves in one method, the other keeps the old value, and no compiler or type rule catches it.

The second weakness is that the class already decides the application locale in one place, getApplicationLocale, and the same for supported languages and right-to-left layout. The call-duration order is still left to each caller. Every caller that shows a duration has to repeat a language check and then pick one of two methods. That is the same duplication, moved outward.

My approach is one private builder that collects the parts of the duration and then writes them out in either order. Each part is a pair of a formatted number and its label. The parts go into a list from the largest unit to the smallest. The bands then become three independent conditions instead of four exclusive branches. Hours are added when the duration is at least an hour. Minutes are added when it is at least a minute. Seconds are added when it is below five minutes. I checked that these three tests reproduce each band of the old chain. Under one minute, only the seconds test passes. From one to under five minutes, minutes and seconds pass. From five minutes to under an hour, only minutes passes. At an hour or more, hours and minutes pass, and seconds fails because an hour is more than five minutes.

For the label-first form, the builder walks the list from the end and writes label before number. For the normal form, it walks from the start and writes number before label. One space goes between the two halves of a part and one between parts. This matches both existing concatenations exactly.

I also considered keeping the if/else chain and passing a flag into each branch. That leaves every branch with two string shapes side by side, which is the same duplication folded into one method. Another option is a reverse-string trick on the normal output. That breaks as soon as a label contains a space or the digits are not single characters. The list of pairs keeps "which units" apart from "in what order", and that split is the whole point.

For the five-minute limit I add a private constant in milliseconds: five times DateUtils.MINUTE_IN_MILLIS. It is compared exactly the way the old lines compared durationInMillis against that product. The language that puts the label first is a second private constant, "ar". It is used by a public check, isCallDurationLabelFirst, which compares it case-insensitively with getApplicationLocale().getLanguage(). Going through getApplicationLocale means an unsupported device language falls back to English, so it gets the number-first order. That matches how the rest of the class treats unsupported languages. getLocalizedCallDuration then passes that answer to the builder. I deliberately do not use isLayoutDirectionRtl for this. Right-to-left layout is broader than the Arabic word order the second method encodes, and it also depends on the API level. Tying the order to a layout property would change what other right-to-left languages show.

Two worked examples show that nothing changes for existing callers. Take 125 seconds. The old getCallDuration computes minutes 2 and seconds 5 and falls into the one-to-five-minute branch. It gives "2", the minutes label, "5", the seconds label, separated by single spaces. The old Arabic method gives the seconds label, "5", the minutes label, "2". With the builder, the list holds minutes then seconds. The forward walk writes "2 <minutes> 5 <seconds>". The backward walk with labels first writes "<seconds> 5 <minutes> 2". These are the same texts.

Take 3725 seconds. The old methods compute hours 1, minutes 2 and seconds 5, and take the hour branch. They give "1 <hours> 2 <minutes>" and "<minutes> 2 <hours> 1". In the builder, the list holds hours and minutes but not seconds, so the two walks produce those same two texts.

Negative durations are an edge case worth a thought. The old code sent them to the first branch, because any negative value is below a minute. It printed a negative seconds value from the Java remainder, such as "-5" for minus five seconds. In the builder, a negative value fails both the hour and minute tests and passes the seconds test. It therefore still yields seconds only, with the same remainder arithmetic. The old methods ended with a return of null that the four conditions made unreachable. The builder always returns a string, so no reachable result changes. Overflow from multiplying a huge seconds value by a thousand behaves the same as before, because the multiplication is identical.

The label strings now come from resources only when their part is present. Before, the seconds and minutes labels were always fetched. Fetching a resource string has no side effect, so nobody can tell the difference. Number formatting still goes through numberFormatting for every value. That keeps the no-grouping rule and the locale digits, and the fallback to plain digits stays as well.

Other parts of the file change too. The imports need java.util.ArrayList; List is already imported. The class comment mentions call durations alongside the other helpers. The explanatory comments that sat in the two methods move to the builder, so they describe code that still does what they say. The comment about 125 seconds in the Arabic method stays true, and it moves up into that method. The public signatures of getCallDuration and getCallDurationForArabic stay the same, so the test that concatenates both for a list of durations still compiles and sees the same strings.

A test should pin the band edges for both orders: 59, 60, 299, 300, 3599 and 3600 seconds. Those six values are where an off-by-one in the three conditions would show. It should also check that getLocalizedCallDuration matches getCallDuration under an English default locale. Under an Arabic default locale, it should match getCallDurationForArabic, provided "ar" is among the supported languages. Under an unsupported language it should fall back to the number-first form.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +30,20 @@
 import belderia.tool.myandroidphone.constant.AppConstants;
 
 /**
- * Static helpers for closing resources, locale-aware number and date text, string trimming and
- * storage checks.
+ * Static helpers for closing resources, locale-aware number, date and call duration text, string
+ * trimming and storage checks.
  */
 public class AppUtil {
+
+    /**
+     * Calls shorter than this still show their seconds next to the minutes.
+     */
+    private static final long CALL_SECONDS_SHOWN_BELOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Language whose call durations put each unit label before its number, smallest unit first.
+     */
+    private static final String LABEL_FIRST_LANGUAGE = "ar";
 
     /**
      * This method closes the input stream.
@@ -387,34 +398,9 @@
      * @return String.
      */
     public static String getCallDuration(final long durationInSeconds) {
-
-        final Context context = MyAndroidApplication.getAppContext();
-        // Example: 3725 seconds gives hours 1, minutes 2, seconds 5. Minutes and seconds wrap at
-        // 60, but hours do not.
-        final long durationInMillis = durationInSeconds * DateUtils.SECOND_IN_MILLIS;
-        int seconds = (int) ((durationInMillis / DateUtils.SECOND_IN_MILLIS) % 60);
-        int minutes = (int) ((durationInMillis / DateUtils.MINUTE_IN_MILLIS) % 60);
-        int hours = (int) (durationInMillis / DateUtils.HOUR_IN_MILLIS);
-        final String secondsString = context.getString(R.string.call_in_seconds);
-        final String minutesString = context.getString(R.string.call_in_minutes);
-
-        // Under 1 minute shows seconds only. From 1 to under 5 minutes shows minutes and seconds.
-        // From 5 to under 60 minutes shows minutes only, dropping seconds. An hour or more shows
-        // hours and minutes.
-        if (durationInMillis < DateUtils.MINUTE_IN_MILLIS) {
-            return ((AppUtil.numberFormatting(seconds)) + " " + secondsString);
-        } else if (durationInMillis >= DateUtils.MINUTE_IN_MILLIS
-                && durationInMillis < 5 * DateUtils.MINUTE_IN_MILLIS) {
-            return (AppUtil.numberFormatting(minutes)) + " " + minutesString + " " + (AppUtil.numberFormatting(seconds)) + " "
-                    + secondsString;
-        } else if (durationInMillis >= 5 * DateUtils.MINUTE_IN_MILLIS
-                && durationInMillis < DateUtils.HOUR_IN_MILLIS) {
-            return (AppUtil.numberFormatting(minutes)) + " " + minutesString;
-        } else if (durationInMillis >= DateUtils.HOUR_IN_MILLIS) {
-            return (AppUtil.numberFormatting(hours)) + " " + context.getString(R.string.call_in_hours) + " "
-                    + (AppUtil.numberFormatting(minutes)) + " " + minutesString;
-        }
-        return null;
+        // Example: 3725 seconds gives "1 <hours> 2 <minutes>". Each number comes before its unit
+        // label, and the largest unit comes first.
+        return buildCallDuration(durationInSeconds, false);
     }
 
     /**
@@ -424,32 +410,30 @@
      * @return String.
      */
     public static String getCallDurationForArabic(final long durationInSeconds) {
-
-        final Context context = MyAndroidApplication.getAppContext();
-        // Same thresholds and values as getCallDuration, but each unit label comes before its
-        // number, and the smaller unit comes first.
-        final long durationInMillis = durationInSeconds * DateUtils.SECOND_IN_MILLIS;
-        int seconds = (int) ((durationInMillis / DateUtils.SECOND_IN_MILLIS) % 60);
-        int minutes = (int) ((durationInMillis / DateUtils.MINUTE_IN_MILLIS) % 60);
-        int hours = (int) (durationInMillis / DateUtils.HOUR_IN_MILLIS);
-        String secondsString = context.getString(R.string.call_in_seconds);
-        String minutesString = context.getString(R.string.call_in_minutes);
-
-        if (durationInMillis < DateUtils.MINUTE_IN_MILLIS) {
-            return new StringBuilder(secondsString).append(" ").append(AppUtil.numberFormatting(seconds)).toString();
-        } else if (durationInMillis >= DateUtils.MINUTE_IN_MILLIS
-                && durationInMillis < 5 * DateUtils.MINUTE_IN_MILLIS) {
-            // For 125 seconds this gives the seconds label, 5, the minutes label, then 2.
-            return new StringBuilder(secondsString).append(" ").append(AppUtil.numberFormatting(seconds)).append(" ")
-                    .append(minutesString).append(" ").append(AppUtil.numberFormatting(minutes)).toString();
-        } else if (durationInMillis >= 5 * DateUtils.MINUTE_IN_MILLIS
-                && durationInMillis < DateUtils.HOUR_IN_MILLIS) {
-            return new StringBuilder(minutesString).append(" ").append(AppUtil.numberFormatting(minutes)).toString();
-        } else if (durationInMillis >= DateUtils.HOUR_IN_MILLIS) {
-            return new StringBuilder(minutesString).append(" ").append(AppUtil.numberFormatting(minutes)).append(" ")
-                    .append(context.getString(R.string.call_in_hours)).append(" ").append(AppUtil.numberFormatting(hours)).toString();
-        }
-        return null;
+        // Same parts as getCallDuration, but each unit label comes before its number, and the
+        // smaller unit comes first. For 125 seconds this gives the seconds label, 5, the minutes
+        // label, then 2.
+        return buildCallDuration(durationInSeconds, true);
+    }
+
+    /**
+     * This method gives call duration in the word order of the application language.
+     *
+     * @param durationInSeconds long
+     * @return String.
+     */
+    public static String getLocalizedCallDuration(final long durationInSeconds) {
+        return buildCallDuration(durationInSeconds, isCallDurationLabelFirst());
+    }
+
+    /**
+     * This method returns true if the application language puts call duration labels before
+     * their numbers. Unsupported device languages fall back to English and give false.
+     *
+     * @return boolean
+     */
+    public static boolean isCallDurationLabelFirst() {
+        return LABEL_FIRST_LANGUAGE.equalsIgnoreCase(AppUtil.getApplicationLocale().getLanguage());
     }
 
     /**
@@ -746,4 +730,50 @@
         }
         return rtl;
     }
+
+    /**
+     * This method builds the call duration text for all call duration methods.
+     *
+     * @param durationInSeconds long
+     * @param labelFirst        true puts each label before its number and the smallest unit first.
+     * @return String.
+     */
+    private static String buildCallDuration(final long durationInSeconds, final boolean labelFirst) {
+
+        final Context context = MyAndroidApplication.getAppContext();
+        // Minutes and seconds wrap at 60, but hours do not.
+        final long durationInMillis = durationInSeconds * DateUtils.SECOND_IN_MILLIS;
+        final int seconds = (int) ((durationInMillis / DateUtils.SECOND_IN_MILLIS) % 60);
+        final int minutes = (int) ((durationInMillis / DateUtils.MINUTE_IN_MILLIS) % 60);
+        final int hours = (int) (durationInMillis / DateUtils.HOUR_IN_MILLIS);
+
+        // Each part holds a formatted number and its label, largest unit first. Under 1 minute
+        // gives seconds only. From 1 to under 5 minutes gives minutes and seconds. From 5 to under
+        // 60 minutes gives minutes only, dropping seconds. An hour or more gives hours and minutes.
+        final List<String[]> parts = new ArrayList<String[]>();
+        if (durationInMillis >= DateUtils.HOUR_IN_MILLIS) {
+            parts.add(new String[]{AppUtil.numberFormatting(hours), context.getString(R.string.call_in_hours)});
+        }
+        if (durationInMillis >= DateUtils.MINUTE_IN_MILLIS) {
+            parts.add(new String[]{AppUtil.numberFormatting(minutes), context.getString(R.string.call_in_minutes)});
+        }
+        if (durationInMillis < CALL_SECONDS_SHOWN_BELOW_MILLIS) {
+            parts.add(new String[]{AppUtil.numberFormatting(seconds), context.getString(R.string.call_in_seconds)});
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // Label-first text walks the parts from the smallest unit up.
+            final String[] part = parts.get(labelFirst ? parts.size() - 1 - i : i);
+            if (i > 0) {
+                builder.append(" ");
+            }
+            if (labelFirst) {
+                builder.append(part[1]).append(" ").append(part[0]);
+            } else {
+                builder.append(part[0]).append(" ").append(part[1]);
+            }
+        }
+        return builder.toString();
+    }
 }
